The work timer gives no clue when it is driven in a way it does not expect, and it swallows interruptions of its painting thread without a trace. Starting it before any reset makes it count from the epoch. Stopping it twice quietly moves the pause mark and the paused time is then counted as work. A system clock that jumps back shows a garbled time. Nothing of this reaches any log, so a wrong time on screen cannot be explained afterwards. The timer should report misuse and suspicious readings as warnings, and its normal life cycle at a fine level. Returned texts and displayed times stay as they are.

The timer keeps three counters in whole seconds since the epoch. `initialSeconds` is the start moment, `stopSeconds` is the last stop or end, and `differenceSeconds` is what the label shows. A background thread repaints once a second while `done` is false and it is still the current `watek`. `stop()`, `end()` and `resetAndStart()` flip `done` and adjust the counters. No part of this writes anything anywhere. The only catch block, around `Thread.sleep(1000)`, is empty.

Several paths give a wrong reading, and the code does not block them. `start()` relies on `resetAndStart()` having set `initialSeconds` first. A direct call with `initialSeconds` still 0 makes `calcDiff()` subtract 0 from the current epoch seconds, and the label shows a count of hours since 1970. A second `stop()` while the timer is already stopped overwrites `stopSeconds` with a later moment. On resume `calcDiff()` adds only `now - stopSeconds` to `initialSeconds`, so the time between the two stops is counted as work. Suppose the timer starts at 1000, stops at 1060, stops again at 1080 and resumes at 1100. Then `initialSeconds` becomes 1020 instead of 1040 and the label shows 0:01:20 instead of 0:01:00. The code's own comment gives the single-stop case of this example. A system clock moved back makes `currentSeconds - initialSeconds` negative, and `calcHMS` then prints things like "0:00:0-5" for -5, because the `seconds < 10` test pads a negative number with a zero.

I do not want to change any of these behaviours. The returned strings are compared in tests. `end()` before any start must still return "Koniec pracy: 0:00:00", and repeated `end()` calls must return the same text. The task is diagnostics. I use java.util.logging from the standard library, because the file has no logging library of its own. I add one static `Logger` named after the class. Misuse and impossible readings go out at WARNING, so they appear under the default configuration. The normal life cycle goes out at FINE and stays silent unless someone turns it on.

In `start()` I warn when `initialSeconds` is 0, because that is exactly the case where the shown time counts from the epoch. I note at FINE when a still-running previous thread is being replaced, and when the new thread has started. Inside the anonymous `Runnable` the empty catch now logs the interruption at FINE with the exception. I deliberately do not restore the interrupt flag. With the flag set, every later `sleep` would throw at once and the loop would spin without pausing, which would be a behavioural change. After the loop the thread says why it ends: superseded by a later `start()`, or stopped by `done`. The anonymous class stays an anonymous class, so its frames still carry the `WorkTimer$` prefix that a test looks for. The extra log calls run only after the loop has ended.

In `stop()` I check `done` before it is set. If it is already true, the timer is not running, and I warn that the earlier stop moment is being replaced. That is the double-stop case above. Otherwise, if `initialSeconds` is 0, I warn that the timer has never started. After the stop I log the last shown text at FINE, which is the same string the method returns. In `end()` I note at FINE when the timer was never started, which explains the zero, and I log the final text. Because these checks come after `paintEnd()`, the final text they log is the one `paintEnd()` has just set.

For `resetAndStart()` I log the reading being thrown away, but only when `initialSeconds` is positive, so the first reset stays quiet. It has to happen before `paintReset()`, because that call overwrites `timeTxt` with the zero text. In `calcDiff()` I keep the pause length in a local, add it to `initialSeconds` as before, and log it. Calling `calcElapsedSecond()` twice could give two values one second apart across a second boundary, and the log would then disagree with the arithmetic.

For the negative case I considered checking in both `paintLogic()` and `paintEnd()`. Both feed `calcHMS`, though, so one check at the top of `calcHMS` covers the running display and the final one. I pass the number as `String.valueOf(...)` so that MessageFormat does not add locale grouping separators to a count of seconds. The warning repeats every second while the clock stays behind. I accept that, because a reading that stays negative is worth seeing more than once, and the display is wrong for the whole time anyway.

Every new literal carries the `//$NON-NLS-1$` marker the file already uses. None of them are externalised through `MessagesWorkTimer`, because they are log text and not part of the interface. `paintLogic()`, `stop()`, `end()` and `resetAndStart()` are `synchronized`, and the logger is thread-safe, so logging inside them adds no new locking concerns. The unsynchronised read of `initialSeconds` in `start()` only decides whether to warn. It matters only when `start()` is called from outside `resetAndStart()`.

A test should attach a handler to the class logger and check three things. A fresh timer that is ended, reset and started, stopped and ended again produces no WARNING records. A second `stop()` in a row produces exactly one WARNING. A plain `start()` on a fresh timer warns about the missing reset. The existing assertions on "Koniec pracy: 0:00:00" and on repeated `end()` returning the same string must keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,6 +20,7 @@
 
 public class WorkTimer extends Interfejs {
 	private static final long serialVersionUID = -2227179468512838812L;
+	private static final Logger LOG = Logger.getLogger(WorkTimer.class.getName());
 	private static final String WORK = MessagesWorkTimer.getString("WorkTimer.0");  //$NON-NLS-1$
 	private static final String END_OF_WORK = MessagesWorkTimer.getString("WorkTimer.1");  //$NON-NLS-1$
 	private JLabel time;
@@ -72,6 +75,8 @@
 	public void start() {
 		// Each call starts a new thread that repaints once a second until done becomes true or a
 		// later call starts the next one.
+		if (initialSeconds == 0)
+			LOG.warning("start() called before resetAndStart(); the shown time counts from the epoch"); //$NON-NLS-1$
 		done = false; 
 		
 		Thread t = new Thread(new Runnable(){
@@ -79,12 +84,22 @@
 				while (!done && watek == Thread.currentThread()){
 					paintLogic();
 					try{ Thread.sleep(1000);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						LOG.log(Level.FINE, "Timer thread interrupted while sleeping", e); //$NON-NLS-1$
+					}
 				}
+				if (watek != Thread.currentThread())
+					LOG.log(Level.FINE, "Timer thread {0} superseded by a later start()", Thread.currentThread().getName()); //$NON-NLS-1$
+				else
+					LOG.log(Level.FINE, "Timer thread {0} finished after stop or end", Thread.currentThread().getName()); //$NON-NLS-1$
 			}
 		});
+		Thread previous = watek;
+		if (previous != null && previous.isAlive())
+			LOG.log(Level.FINE, "Replacing running timer thread {0}", previous.getName()); //$NON-NLS-1$
 		watek = t;
 		t.start();	
+		LOG.log(Level.FINE, "Timer thread {0} started", t.getName()); //$NON-NLS-1$
 	}
 	/**
 	 * Gdy metoda jest wywołana, następuje zatrzymanie zegara nadajac
@@ -95,8 +110,13 @@
 	public synchronized String stop() {  		
 		// The thread paints no more after this. The returned text is the last one painted, with
 		// the WORK prefix, and can be up to a second old.
+		if (done)
+			LOG.warning("stop() called while the timer is not running; the earlier stop moment is replaced"); //$NON-NLS-1$
+		else if (initialSeconds == 0)
+			LOG.warning("stop() called before the timer was ever started"); //$NON-NLS-1$
 		done = true; // to zatrzyma pracowanie threadu 
 		stopSeconds = new Date().getTime() / 1000;
+		LOG.log(Level.FINE, "Timer stopped, last shown: {0}", timeTxt.toString()); //$NON-NLS-1$
 		return timeTxt.toString();
 	}
 	/**
@@ -111,6 +131,9 @@
 			stopSeconds = new Date().getTime() / 1000;
 		done = true; // to zatrzyma pracowanie threadu
 		paintEnd();
+		if (initialSeconds == 0)
+			LOG.fine("end() called before the timer was ever started; the final time is zero"); //$NON-NLS-1$
+		LOG.log(Level.FINE, "Timer ended: {0}", timeTxt.toString()); //$NON-NLS-1$
 		return timeTxt.toString();
 	}	
 	/**
@@ -123,6 +146,8 @@
 	 */
 	public synchronized void resetAndStart() { 
 		done = true; // to zatrzyma pracowanie threadu 
+		if (initialSeconds > 0)
+			LOG.log(Level.FINE, "Timer reset; previous reading discarded: {0}", timeTxt.toString()); //$NON-NLS-1$
 		paintReset();
 		stopSeconds = 0;
 		// initialSeconds is set only here, so start() expects resetAndStart() to have run at least
@@ -169,7 +194,9 @@
 		// counted. For example, started at 1000, stopped at 1060 and resumed at 1100 gives
 		// initialSeconds 1040 and a shown time of 0:01:00.
 		if (stopSeconds > 0) {
-			initialSeconds = initialSeconds + calcElapsedSecond();			
+			long pausedSeconds = calcElapsedSecond();
+			initialSeconds = initialSeconds + pausedSeconds;
+			LOG.log(Level.FINE, "Resuming after a pause of {0} s", String.valueOf(pausedSeconds)); //$NON-NLS-1$
 			stopSeconds = 0;			
 		}		
 		long currentSeconds = new Date().getTime() / 1000; // sekundy od 1970-01-01 00:00:00
@@ -190,6 +217,8 @@
 	 * @return obiekt <code>StringBuilder</code> z czasem w formacie <b>hh:mm:ss</b>
 	 */
     private StringBuilder calcHMS(long timeInSeconds) {
+    	if (timeInSeconds < 0)
+    		LOG.log(Level.WARNING, "Negative time of {0} s; the system clock probably moved back", String.valueOf(timeInSeconds)); //$NON-NLS-1$
     	
     	StringBuilder sb = new StringBuilder("");  //$NON-NLS-1$
 
